When two top-dealer pack fetches overlap on one model, both replies go to whichever callback was passed last. The first caller hears nothing, and the second can end up showing packs for a dealer or city it never asked about. Each response or error should reach only the callback that made that request. If the same callback asks again before it has been answered, it should get the reply to its newest request only, with the older response or error dropped. Passing a null callback should still silence replies while it is the latest.

The trouble is in where the reply looks for its recipient. fetchTopDealerPacks writes its callback into the listener field, and the DataFetchListener built by createListener reads that field only when the response or error comes back. Between those two moments any other fetch on the same model can overwrite the field. The request itself carries no memory of who sent it, so the reply is addressed to the latest caller whatever the question was.

Take one model with two callbacks, first and second. The screen calls fetch with first, subId "101" and cityId "1", and before that is answered it calls fetch with second, subId "202" and cityId "1". Under the present lines the field holds second when either reply lands. So second receives onPacksFetched twice, once with the packs for "101" and once with those for "202", and first receives nothing. If "101" is the slower request, its packs arrive last and are what second is left with.

The error path has the same fault and is harder to defend against from outside. onPacksFetched at least hands over the DataRequest, so a careful caller could compare it with what it sent. onFetchError gets only the VolleyError, so a caller told that something failed has no means of knowing whether the failure belongs to its own request or to an older one.

The obvious small repair is to capture the callback as a parameter of createListener and drop the field read. That settles the case of two different callbacks, but not the case of one callback used twice. A presenter that passes itself each time, which is probably how this model is mostly used, would still receive the "101" packs after the "202" packs. So I want two rules: a reply goes to the callback that asked, and a callback that asks again gives up its earlier question.

A plain counter that lets only the newest request on the model be answered would also be short, but it is wrong for two callbacks. With first and second both waiting, first would never be answered, which is what happens to it today. The rule has to be per callback, and that means the model needs to know which requests are still open and who owns them.

I therefore give each fetch a small PacksRequest object holding the callback and a superseded flag. The DataFetchListener captures that object instead of consulting the field for the recipient. Opening a request walks the ones already open and flags any that belong to the same callback. Callbacks are compared by reference, because the question is whether the same object is asking, not whether two objects consider themselves equal.

The bookkeeping should not keep screens alive. A callback is often an anonymous object that holds on to its surroundings, and a strong list of requests would hold every one of them for as long as the model lives. I keep the list with WeakReference entries. The DataFetchListener holds its PacksRequest strongly, so the entry stays valid for as long as a reply can still be delivered, and once that listener is gone the entry empties and is cleared out on the next fetch.

An alternative is to remove the entry when the reply arrives. I avoid that because it assumes exactly one reply per request. The request is built with setDataSourcePriority(3), and I would have to check in DataFetcher whether some priorities can deliver stored data first and server data afterwards. With the flag, a request that has not been superseded may be answered as many times as it is now, and nothing depends on the answer to that question.

The listener field stays. It is protected, so a subclass or a class in the same package may read it or set it to null to stop replies. Today a null there drops everything, and I preserve that by still checking it before delivery. What changes is that a non-null field no longer decides who receives the reply. Its comment, the comment on createListener and the description at the top all say that the field is the route, so all three need rewriting.

Null callbacks follow from this. Fetching with null still sends the request and sets the field to null, so any reply that lands while that call is the newest is dropped, as now. If second then fetches, the field is set again. At present the reply to the null request would go to second. With the callback held on the request, that reply has no owner and is dropped, which is the consistent outcome.

Going back to the example, under the new lines first gets only the "101" packs and second only the "202" packs, in whichever order they arrive. If both calls pass the same callback, the second call flags the "101" request, and a late reply to it fails the isWanted check. The callback hears once, with "202". If "101" fails instead, that error is dropped too, and the callback is not told of a failure in something it no longer wants.

Order matters inside fetchTopDealerPacks. The request has to be opened before DataFetcher.fetch runs, because stored data could conceivably be delivered during that call, and a callback might even fetch again from inside its reply. Opening finishes its walk over the list before anything is handed to the fetcher, so a nested fetch does not disturb an iteration in progress. I add no locking: replies probably come back on the main thread, where the fetches start, but that should be confirmed.

Existing callers keep compiling, since the public signature does not move. PackSelectionViewModel creates a new ResidentialPPFModelImpl for its fetch and passes an anonymous callback, so that model has a single request with a single owner and the callback receives what it receives now. The one caller that would notice a loss is one that fires several fetches with the same callback and counts on every reply, and that is the behaviour being changed on purpose.

Tests should hold the DataFetchListener of each request and answer them by hand. They should pin down that two callbacks each get their own packs when answered in reverse order, that a repeated callback hears only the newer response, that an older error is dropped in the same way, and that a fetch with null silences an earlier open request while it is the latest. One more case should answer a single request twice and expect both replies to be delivered, so that nobody later tightens that by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds the residential page-one form state in plain fields and fetches top-dealer listing packs
- * from the server. fetchTopDealerPacks saves its callback in the listener field, builds the
- * request params, and hands a DataRequest to DataFetcher. The DataFetchListener from
- * createListener later forwards the response or error to whatever callback the field holds at that
- * moment. The remaining getters return what the matching setters stored, or null before any set,
- * while getViewType and getUserType read inherited or app-wide values.
+ * from the server. fetchTopDealerPacks builds the request params and hands a DataRequest to
+ * DataFetcher, along with a reply listener made for that one call. The response or error goes to
+ * the callback passed in the same call, unless that callback has fetched again since or the
+ * listener field is null. The remaining getters return what the matching setters stored, or null
+ * before any set, while getViewType and getUserType read inherited or app-wide values.
  */
 package com.valrilix.app.ppf.ResidentialPPFPage1;
 
@@ -21,7 +21,10 @@
 import com.valrilix.app.model.TopDealerListingPacks;
 import com.valrilix.app.ppf.BaseClassesPPFPage1.BasePpfPage1Presenter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResidentialPPFModelImpl extends BasePpfPage1Presenter implements ResidentialPPFModel {
@@ -33,10 +36,16 @@
     private ListingPackDetails selectedListing2;
     private int selectedPosition2;
     /**
-     * Read when a response arrives rather than captured per request, so a newer fetch call sends
-     * replies to older requests to its own callback.
+     * The callback of the newest fetch call. It does not decide who receives a reply, since each
+     * request keeps its own callback, but while it is null no reply is delivered at all.
      */
     protected ListingPackCallback listener;
+    /**
+     * Requests that may still be answered, used to find the earlier ones of a callback that
+     * fetches again. The reply listener holds its request strongly, so an entry lasts as long as
+     * a reply can come, and the weak reference keeps finished callbacks from being retained here.
+     */
+    private final List<WeakReference<PacksRequest>> openRequests = new ArrayList<>();
 
     @Override
     public String getListingCount() {
@@ -49,9 +58,18 @@
         super(context);
     }
 
+    /**
+     * Fetches the packs for one subId and cityId and answers the given callback only. A callback
+     * that fetches again before it is answered gets the reply to its newest request, while
+     * requests made with other callbacks carry on. With a null callback the request is still
+     * sent, and replies that arrive while that call is the newest are dropped.
+     */
     @Override
     public void fetchTopDealerPacks(ListingPackCallback listener, String subId, String cityId) {
         this.listener = listener;
+        // Opened before the request is handed over, so that a reply delivered during the fetch
+        // call itself already finds the older requests superseded.
+        PacksRequest packsRequest = openRequest(listener);
 
         HashMap<String, String> params = new HashMap<>();
         // The profile id comes from ValriLix.getEmptyUserProfile, while subId and cityId pass
@@ -70,34 +88,70 @@
 
         // TopDealerListingPacks.class sets the response type, and the cast in onDataFetched relies
         // on it.
-        DataRequest apiRequest = new DataRequest.Builder2(url, createListener(), TopDealerListingPacks.class, 141)
+        DataRequest apiRequest = new DataRequest.Builder2(url, createListener(packsRequest), TopDealerListingPacks.class, 141)
                 .setDataSourcePriority(3).setParams(params).build();
         DataFetcher.fetch(apiRequest);
     }
 
 
     /**
-     * Each call builds a fresh listener that reads the listener field at reply time, so a null
-     * field drops the reply silently.
-     */
-    private DataFetchListener createListener() {
+     * Each call builds a fresh listener bound to one request. Replies go to the callback of that
+     * request, and a reply that is no longer wanted is dropped silently.
+     */
+    private DataFetchListener createListener(final PacksRequest packsRequest) {
         return new DataFetchListener() {
             @Override
             public void onDataFetched(DataRequest apiRequest, ApiBaseResponse response) {
 
-                if (listener != null)
-                    listener.onPacksFetched(apiRequest, (TopDealerListingPacks) response);
+                if (isWanted(packsRequest))
+                    packsRequest.callback.onPacksFetched(apiRequest, (TopDealerListingPacks) response);
 
             }
 
             @Override
             public void onDataFetchedError(DataRequest dataFetchRequest, VolleyError error) {
 
-                if (listener != null)
-                    listener.onFetchError(error);
+                if (isWanted(packsRequest))
+                    packsRequest.callback.onFetchError(error);
             }
 
         };
+    }
+
+    /**
+     * Records a new request for the callback and supersedes the ones it made earlier.
+     */
+    private PacksRequest openRequest(ListingPackCallback callback) {
+        supersedeRequestsOf(callback);
+
+        PacksRequest packsRequest = new PacksRequest(callback);
+        openRequests.add(new WeakReference<>(packsRequest));
+        return packsRequest;
+    }
+
+    /**
+     * Marks every open request of the callback as superseded, comparing by reference, and clears
+     * out the entries whose request is gone.
+     */
+    private void supersedeRequestsOf(ListingPackCallback callback) {
+        Iterator<WeakReference<PacksRequest>> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            PacksRequest earlier = iterator.next().get();
+            if (earlier == null) {
+                iterator.remove();
+            } else if (earlier.callback == callback) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply to the request should still be delivered. A request may be answered
+     * more than once, so being answered does not make it unwanted.
+     */
+    private boolean isWanted(PacksRequest packsRequest) {
+        return listener != null && packsRequest.callback != null && !packsRequest.superseded;
     }
 
     @Override
@@ -182,4 +236,17 @@
     public String getUserType() {
         return ValriLix.getUserType();
     }
+
+    /**
+     * One call to fetchTopDealerPacks: the callback that made it, which may be null, and whether
+     * the same callback has fetched again since.
+     */
+    private static class PacksRequest {
+        private final ListingPackCallback callback;
+        private boolean superseded;
+
+        PacksRequest(ListingPackCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
